Typing an accent key and then a character it cannot combine with silently drops the accent: an acute accent followed by x enters only "x". The field should enter both, accent first, so hardware keyboard users never lose something they typed. Accents that combine must keep working as now.

When a dead key is pending and the next character arrives, the code clears pendingDeadChar and asks KeyCharacterMap.getDeadChar for the composed character. A result of 0 means the pair has no composition, and then codePoint is simply set to unicodeChar. The accent now survives only in the local pendingDeadKey, which nothing reads again, so it disappears. The existing comment admits this. For someone typing on a hardware keyboard it looks like a swallowed key press.

The fix is to carry the accent through to where the text is built. codePoint holds a single code point, so it cannot represent both characters, and I would rather not turn it into a string, because the null check on it decides whether anything is committed at all. A second nullable local, set only where composition fails, leaves that decision alone. Putting the accent back into pendingDeadChar is the other obvious route, but it would then attach to some later letter, which is worse than losing it. Two separate commits would also work, but one CommitTextCommand with both characters keeps a key press to a single command.

Take a stored accent of U+00B4. Followed by e, getDeadChar gives U+00E9, and the text is "é" both today and afterwards. Followed by x, getDeadChar gives 0: today the text is "x", afterwards it is "´x". With no accent pending, the new local stays null and x still gives "x". The command keeps its second argument of 1, which probably places the cursor after the whole text; that deserves a check now that the text can hold two characters.

The note about surrogate pairs also has to change, since the text may now be an accent plus a character, and that character may itself take two chars. A test should pin the composed pair, the uncombinable pair with its order, and a plain character typed straight after the uncombinable pair, to show that the accent is entered once and not again. An accent followed by a space is worth including too, since whatever getDeadChar returns there decides between one character and two.

@@ -259,6 +259,9 @@
                         deadKey.getClass();
                         int unicodeChar = event.getUnicodeChar();
                         Integer codePoint;
+                        // Set only when a remembered accent does not combine with the typed
+                        // character; it is then committed in front of that character.
+                        Integer looseAccent = null;
                         // A dead key is remembered and combined with the next typed character.
                         if ((0x80000000 & unicodeChar) != 0) {
                             // The combining-accent flag in the top bit is masked off, leaving the
@@ -270,14 +273,14 @@
                             if (pendingDeadKey != null) {
                                 deadKey.pendingDeadChar = null;
                                 // getDeadChar returns 0 when the accent and the character do not
-                                // combine. In that case the plain character is committed and the
-                                // stored accent is lost, because pendingDeadChar was already
-                                // cleared.
+                                // combine. In that case both are committed, accent first, so that
+                                // no key press is lost.
                                 int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
                                 Integer composed = deadChar != 0 ? Integer.valueOf(deadChar) : null;
                                 if (composed != null) {
                                     codePoint = composed.intValue();
                                 } else {
+                                    looseAccent = pendingDeadKey;
                                     codePoint = unicodeChar;
                                 }
                             } else {
@@ -286,9 +289,13 @@
                         }
                         if (codePoint != null) {
                             int intValue = codePoint.intValue();
+                            StringBuilder typed = new StringBuilder();
+                            if (looseAccent != null) {
+                                typed.appendCodePoint(looseAccent);
+                            }
                             // appendCodePoint emits a surrogate pair for code points above U+FFFF,
-                            // so the committed text can be two chars long.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
+                            // so even without an accent the text can be two chars long.
+                            String text = typed.appendCodePoint(intValue).toString();
                             commit = new CommitTextCommand(text, 1);
                         } else {
                             commit = null;
